The app-open ad fires on every return to the foreground, however brief the trip away was. The only brake is the gap since the last shown ad. A user who switches to another app for a few seconds and comes straight back can get a full-screen ad, though they never really left.

I'd like a configurable minimum time the app must spend in the background before a return can show an app-open ad. It should come from preferences like the other limits. The default must keep today's behaviour. A skipped return should be reported the same way the other skip reasons are.

Today the class registers with the process lifecycle, and every process-level ON_RESUME goes into onResume. That method skips only when currentActivity is ShopActivity, and otherwise calls showAdIfAvailable. Inside that chain, besides the click-ban check in isInvalidClicker, the only time-based gate is adWasShownRecently. It compares the current time with showTime, the moment the last ad was displayed, against SHOW_SECONDS_LIMIT, which defaults to 60. Nothing looks at how long the user was actually away from the app. A ten-second switch to another app therefore counts as a fresh session, as long as a minute has passed since the last ad.

The missing piece is a record of when the app went to the background. The class already receives every activity start and stop through Application.ActivityLifecycleCallbacks, but onActivityStopped is empty. onActivityStarted only updates currentActivity. I want to count started activities. When the count drops to zero, I store the current time as the moment the app left the foreground. When the process resumes, the difference between now and that moment is the time spent away.

One could ask why I don't add an ON_STOP handler next to the existing ON_RESUME one on the process lifecycle. The process owner does emit that event, and it would be the tidiest hook. But the observer is dispatched through a lifecycle adapter, AppOpenManager_LifecycleAdapter, which today only forwards to onResume. A new annotated method would depend on that adapter being regenerated to include it. The activity callbacks are already wired up and already fire for this object, so counting starts and stops there needs nothing outside this class.

Configuration changes need care. On rotation, the old activity stops and is destroyed, and the recreated one starts right after. For a moment the started count is zero. If I recorded a background time there, a later resume would measure from a rotation rather than from a real exit. So I still decrement on every stop, which keeps the count balanced against the following start. I only record the time when activity.isChangingConfigurations() is false. If I skipped the decrement during a rotation instead, the count would drift up by one per rotation and the app would never again look backgrounded.

The count is clamped at zero with Math.max. The manager is constructed from MainActivity, so it probably exists before MainActivity's own onStart. If it were ever created after an activity had already started, that activity's stop would otherwise push the count negative. In that unlikely case the app might briefly look backgrounded while an activity is still visible. The recorded time is then harmless. The process never resumes without a real background first, and the next real background overwrites the value.

The limit is read once in the constructor from a new preference, ad_ao_min_background_seconds, next to the other limits that are read the same way. Its default is 0, which means the gate never blocks. A build or remote config that never sets the key behaves exactly as today. No existing preference key, default or event name changes.

The check itself lives in a small private helper placed with the other timing checks. It returns true when the limit is zero or below, or when backgroundTime is still 0. The second case covers the first foregrounding of the process, because no stop has been recorded yet. The cold-start resume must not be blocked, just as showTime starting at 0 does not block the first show. Otherwise it compares now minus backgroundTime against the limit times 1000. I write that as a long, 1000L, so a large configured value cannot overflow an int the way the existing SHOW_SECONDS_LIMIT * 1000 could in principle.

I place the gate in onResume, after the ShopActivity exclusion and before showAdIfAvailable, not inside showAdIfAvailable. The reason is that showAdIfAvailable is also called from initialize once the SDK reports ready. Other screens may call it too, perhaps a splash flow that pairs it with adWasShownRecentlySplash. Those calls are not returns from the background, and the new rule is specifically about returns. Keeping it in onResume ties it to the event it describes.

When the gate blocks, the method returns without calling showAdIfAvailable, so it also does not reach fetchAd. I think that is right. Every other skip in the chain returns before fetching as well. A cached ad remains cached with its loadTime untouched, so the next qualifying return can still show it if it has not expired under app_open_expire_h.

The skip is reported through track, like the other reasons. It uses "AdLoad" as the item id, "AO_SHORT_BACKGROUND" as the event name, and the configured limit in seconds as the content, so the analytics show which threshold was in force. track already drops the event when mFirebaseAnalytics is null, so no extra guard is needed.

Take an example with ad_ao_min_background_seconds set to 30, SHOW_SECONDS_LIMIT at its default 60, and the last ad shown five minutes ago. The user leaves the app and returns after 10 seconds. Under the present lines, onResume calls showAdIfAvailable. adWasShownRecently sees a gap of about 300,000 ms against a 60,000 ms window and does not block, so a cached ad would be shown. Under the new lines, backgroundTime is about 10,000 ms old, which is less than 30 × 1000L = 30,000. The helper returns false, AO_SHORT_BACKGROUND is logged with content "30", and nothing is shown. If the same user returns after 45 seconds, 45,000 is at least 30,000. The helper returns true, and the flow continues exactly as today.

With the preference left at 0, the same 10-second return passes the helper immediately, because the limit is not positive. Behaviour is identical to the current code. That is the main thing a test should pin down, together with the cold-start case where backgroundTime is 0. Further tests should confirm that a rotation does not update backgroundTime, and that returns just under and exactly at the limit fall on the sides the >= comparison implies: exactly 30 seconds away passes.

The class comment describes the activity callbacks as only tracking currentActivity, and describes ON_RESUME as leading straight to showAdIfAvailable. Both statements become incomplete, so I update them to mention the started-activity count and the background-duration gate. The comments on the new fields and helper state the units and the zero meanings, so the next reader does not have to infer them.

Nothing visible to callers changes in signature. MainActivity still constructs the manager with the application, MyApplication still holds it in a static field, and the lifecycle adapter still calls onResume with no arguments. The only observable difference is that onResume can now return early when the new preference is set above zero.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen app-open ads when the app process returns to the foreground. The
  * constructor registers for activity callbacks, which keep currentActivity pointing at the
- * activity most recently started or resumed. It also registers for process lifecycle events, whose
- * ON_RESUME leads to showAdIfAvailable. That method runs a chain of checks, logging each reason
+ * activity most recently started or resumed and count started activities so the moment the app
+ * goes to the background is known. It also registers for process lifecycle events, whose
+ * ON_RESUME leads to showAdIfAvailable unless the app was away for less than the configured
+ * minimum background time. That method runs a chain of checks, logging each reason
  * for skipping through track, and then either starts a load with fetchAd or shows the cached ad on
  * currentActivity. The static fields isShowingAd, showTime and firstClickTime are shared across
  * instances.
@@ -65,6 +67,18 @@
     private int SESSION_CLICK_LIMIT_HOURS; // Time to count ad session clicks
     private int SESSION_CLICK_COUNT_LIMIT; // Allowed click count
     private int AD_CLICK_BAN_HOURS; // Ban time in hours (if clicked x times in y hours)
+    private int MIN_BACKGROUND_SECONDS; // Time the app must spend in background before a return shows an ad
+
+    /**
+     * Number of activities currently started; when it falls to zero the app has left the
+     * foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Epoch milliseconds when the app last went to the background, or 0 if it has not yet done so
+     * in this process.
+     */
+    private long backgroundTime = 0L;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -89,6 +103,10 @@
         SESSION_CLICK_LIMIT_HOURS = Prefrences.getInt("ad_click_limit_hours", 3);
         SESSION_CLICK_COUNT_LIMIT = Prefrences.getInt("ad_click_count_limit", 2);
         AD_CLICK_BAN_HOURS = Prefrences.getInt("ad_click_ban_hours", 24);
+
+        // Minimum time away from the app before a return may show an app-open ad. The default of 0
+        // keeps every return eligible.
+        MIN_BACKGROUND_SECONDS = Prefrences.getInt("ad_ao_min_background_seconds", 0);
     }
 
     /**
@@ -269,6 +287,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -282,6 +301,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The count is clamped at zero in case an activity was started before this manager
+        // registered for callbacks.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // A stop caused by a configuration change (such as rotation) is followed at once by the
+        // start of the recreated activity, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = new Date().getTime();
+        }
     }
 
     @Override
@@ -295,6 +322,13 @@
                 (currentActivity.getLocalClassName().contains(".ShopActivity")))
             return;
 
+        // A quick trip out of the app (for example to another app and straight back) does not
+        // count as a new session worth an app-open ad.
+        if (!wasInBackgroundLongEnough()) {
+            track("AdLoad", "AO_SHORT_BACKGROUND", MIN_BACKGROUND_SECONDS + "");
+            return;
+        }
+
         showAdIfAvailable();
     }
 
@@ -308,6 +342,19 @@
         // Same check against the same showTime, but using the splash limit, which defaults to 15
         // seconds.
         return (new Date().getTime() - showTime < (SHOW_SECONDS_LIMIT_SPLASH * 1000));
+    }
+
+    /**
+     * True when the app spent at least MIN_BACKGROUND_SECONDS away before this return. A limit of
+     * 0 or less, or no recorded background time (such as the first foregrounding of the process),
+     * always passes. With a limit of 30, a return after 10 seconds away fails and one after 45
+     * seconds passes.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (MIN_BACKGROUND_SECONDS <= 0 || backgroundTime == 0L) {
+            return true;
+        }
+        return new Date().getTime() - backgroundTime >= MIN_BACKGROUND_SECONDS * 1000L;
     }
 
     private boolean isInvalidClicker() {
